The reader tests check that frames arriving within the scan interval are skipped, but nothing checks the other half of that promise. No test shows that frames are read again once the interval has passed, or that the interval is counted from the last decode's start rather than from the last frame. The frame helper always waits a fixed couple of milliseconds, so a test cannot place a frame before or past an interval. Tests should be able to choose how long to wait before handing over a frame, and should pin down both behaviours.

Today the static frame helper sleeps for 2 ms and then pushes the frame through the shadowed camera's preview callback. It then queues a latch on the serial AsyncTask executor and waits for it, and finally idles the main looper. The 2 ms sleep is there only so a frame lands "more than 0 ms after the last decode's start", which is what an interval of 0 needs. No test can choose any other gap between frames.

That limits what the interval tests can say. framesAreSkippedWhileDecodingAndWithinScanInterval shows a frame being dropped under start(60000, ...). Nowhere is it shown that a frame arriving after the interval gets decoded again. A reader that stopped reading for good after its first decode with a nonzero interval would pass every present test. The comment on frame also says the interval runs from the last decode's start, and no test holds the reader to that. A reader that reset its clock on every incoming frame, skipped or not, would go just as unnoticed.

What I want is a frame helper that takes the wait as an option. I will add a three-argument static overload, frame(camera, frame, after), which sleeps for the given number of milliseconds and then does exactly what frame does today. The two-argument frame stays with its present signature and its 2 ms wait, and simply delegates with 2. The scan example calls BarcodeReaderTest.frame with a camera and one frame argument, and that call keeps resolving to the same two-argument method with the same behaviour. No existing test changes meaning.

I considered adding a separate sleep call in each new test before calling frame. frame already owns the timing concern, so giving it the delay keeps the sleep next to the callback it is meant to precede. Putting it there also means the wait always starts after the previous frame's decode has reported, because the previous frame call does not return until its latch has counted down and the looper has idled. That ordering is what lets a test reason about "time since the last decode's start". I also thought about passing a timestamp or a fake clock into the reader. That would reach into BarcodeReader, and this task is only about the test file, so real sleeps it is.

The first new case, framesAreReadAgainOnceScanIntervalPasses, starts the reader with a 500 ms interval for QR_CODE and uses the upright "hello" code. The first frame waits 600 ms. That puts it past the interval even if initReader probably stamps the clock at initialisation rather than leaving it at zero, a detail I do not want the test to depend on. The second frame uses the plain two-argument frame, so it arrives about 2 ms after the first decode has finished. That is inside 500 ms of that decode's start as long as the decode takes under roughly half a second, so it is skipped. The third frame waits 600 ms again and should be read. The expected list is two "QR_CODE hello" entries, and I assert the intermediate one-entry list after the skipped frame too, so a failure points at the right step.

Under the present helpers this case cannot be written at all. Every frame lands about 2 ms after the previous decode, so with a 500 ms interval only the first frame after start could ever be read. With the new overload, the sequence 600, 2, 600 ms gives ["QR_CODE hello"] after the first two frames and ["QR_CODE hello", "QR_CODE hello"] after the third.

The second case, skippedFramesDoNotRestartScanInterval, separates "since the last decode's start" from "since the last frame". It uses an interval of 1000 ms. The first frame waits 1100 ms and is read; call its decode start T0. The second waits 400 ms after that decode has reported. So it arrives at T0 plus the decode time plus 400, which is inside 1000 ms when the decode takes less than 600 ms, and it is skipped. The third waits a further 700 ms. It arrives over 1100 ms after T0 but only about 700 ms after the skipped frame. If the reader counts from the last decode's start, as the helper's own comment says, the third frame is read and the list has two entries. If it counts from the last frame, the third frame is skipped and the assertion fails with one entry.

The margins are the main edge case. Both skip steps assume one decode of a 640x480 QR frame finishes well under half a second, which should hold for a clean synthetic code. A slow first decode under Robolectric could eat into that, so I keep the gaps wide: 500 against 600 in the first case, and 400 and 700 against 1000 in the second. Rather than shaving the numbers to make the tests fast, I accept a couple of seconds of sleeping in exchange for not being flaky. The read steps only need the sleeps to be at least as long as stated, and Thread.sleep guarantees that.

Negative delays need no special handling. Thread.sleep rejects them with an IllegalArgumentException, and no test passes one. A delay of 0 would leave the frame arriving right after the previous decode reported, which is no different in kind from today's 2 ms. I keep 2 as the default so interval-0 tests keep the "more than 0 ms" guarantee they rely on.

Besides the helper and the two tests, the header comment describes frame as waiting on the executor and idling the looper. I extend it to say that frame can first wait a chosen number of milliseconds to land a frame inside or past the scan interval. I also give the new overload its own doc comment, saying where its wait starts counting. The existing frame doc stays true as written, since the two-argument form still does exactly what it describes.

What the tests pin down, then, is this. A nonzero interval only suppresses frames for its own length. Reading resumes afterwards with the same result text and format. A skipped frame does not push the next permitted decode further out. Together with the existing skip test, both sides of the interval are now covered, and nothing asserted before is loosened.

@@ -2,9 +2,10 @@
  * Drives BarcodeReader under Robolectric with a shadowed camera. Each test binds a map of
  * JavaScript-side functions, builds a ReaderCallback binding and initialises the reader with
  * format names and a scan interval. Frames are 640x480 Y planes drawn from ZXing-encoded codes and
- * pushed through the camera's preview callback. frame then waits on the serial AsyncTask executor
- * and idles the main looper, so a decode result can reach the scanned list before the assertions
- * read it.
+ * pushed through the camera's preview callback. frame can first wait a chosen number of
+ * milliseconds, to land a frame inside or past the scan interval, and after handing the frame over
+ * it waits on the serial AsyncTask executor and idles the main looper, so a decode result can reach
+ * the scanned list before the assertions read it.
  */
 package com.calsanor.barcodereader;
 
@@ -79,7 +80,17 @@
      * its decode, if one starts, finish on its background thread and report on the main looper.
      */
     static void frame(Camera camera, byte[] frame) throws Exception {
-        Thread.sleep(2);
+        frame(camera, frame, 2);
+    }
+
+    /**
+     * Like the two-argument frame, but first waits the given number of milliseconds, so a test
+     * can place a frame inside or past a scan interval. The wait starts once the previous frame's
+     * decode, if any, has reported, so the frame arrives at least that long after the last
+     * decode's start.
+     */
+    static void frame(Camera camera, byte[] frame, long after) throws Exception {
+        Thread.sleep(after);
         shadowOf(camera).invokePreviewCallback(frame);
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so once this task runs, every
@@ -132,6 +143,38 @@
     }
 
     @Test
+    public void framesAreReadAgainOnceScanIntervalPasses() throws Exception {
+        start(500, "QR_CODE");
+        byte[] frame = code(BarcodeFormat.QR_CODE, "hello", false);
+        // Waiting 600 ms first puts this frame past the 500 ms interval even if the reader counts
+        // it from initReader, so it is read.
+        frame(camera, frame, 600);
+        // About 2 ms after that decode reported is well inside 500 ms of its start, so this frame
+        // is skipped.
+        frame(camera, frame);
+        assertEquals(Arrays.asList("QR_CODE hello"), scanned);
+        // Another 600 ms puts the next frame past the interval again, so it is read too.
+        frame(camera, frame, 600);
+        assertEquals(Arrays.asList("QR_CODE hello", "QR_CODE hello"), scanned);
+    }
+
+    @Test
+    public void skippedFramesDoNotRestartScanInterval() throws Exception {
+        start(1000, "QR_CODE");
+        byte[] frame = code(BarcodeFormat.QR_CODE, "hello", false);
+        frame(camera, frame, 1100);
+        // 400 ms after that decode reported is still inside 1000 ms of its start, so this frame
+        // is skipped.
+        frame(camera, frame, 400);
+        assertEquals(Arrays.asList("QR_CODE hello"), scanned);
+        // 700 ms more makes over 1100 ms since the decode started but only about 700 ms since the
+        // skipped frame, so this frame is read only if the interval runs from the last decode's
+        // start.
+        frame(camera, frame, 700);
+        assertEquals(Arrays.asList("QR_CODE hello", "QR_CODE hello"), scanned);
+    }
+
+    @Test
     public void stopSkipsFramesUntilResume() throws Exception {
         start(0, "QR_CODE");
         byte[] frame = code(BarcodeFormat.QR_CODE, "hello", false);
